Account labels are rebuilt for every transaction row and account card. Building them does the same work twice: the institution fallback chain is resolved twice, and the label methods reread fields and concatenate an empty string. The labels should stay identical but cost less to build.

getFullName calls getInstitutionName once for the contains test and again for the prefix whenever the name lacks the institution. getInstitutionName is not trivial. When the account's own institutionName is blank, it reads credential, credential.institution and getName() more than once. On a managed object those reads probably go through the Realm proxy, so each one is a native lookup. getFullNameWithNumber and getNameNumber both call getFullName, and they run for every row in transaction and account lists. So the whole chain repeats per row. Both methods also read number three times, and getNameNumber builds a throwaway string with fullName + "" on the no-number branch.

The fix is local. I resolve the institution name once into a local and use it for both the test and the prefix. I also read name and number once each. I keep toLowerCase on both sides instead of switching to a case-insensitive regionMatches scan. That scan would save two allocations, but it folds case differently from a locale-aware toLowerCase in a few scripts, and the labels must not change. I also skip an early return for an empty institution name. It would turn today's exception for a null name into a null result.

The results stay the same. Take institution "First Bank", found through the credential, with name "Checking" and number "1234". Today getFullName walks the fallback twice and returns "First Bank Checking". After the change it walks it once and returns the same string. getFullNameWithNumber gives "First Bank Checking - 1234" and getNameNumber gives "First Bank Checking 1234", as before. With a null or empty number, getNameNumber now returns the full-name string itself instead of an equal copy. Callers only display or compare it by content, so nothing observable changes.

A test should pin the three label forms for the contained-name case ("First Bank Checking" stays as is), the prefixed case, the empty-institution case, and the null or empty number case. It should also check that case differences such as "first bank checking" still count as contained.

@@ -112,28 +112,32 @@
         // Prefixes the institution name unless the account name already contains it, ignoring
         // case. With institution "First Bank" and name "Checking" the result is "First Bank
         // Checking"; with name "First Bank Checking" it stays unchanged. An empty institution name
-        // is always contained, so the name is returned as is.
-        return !name.toLowerCase().contains(getInstitutionName().toLowerCase())
-                ? getInstitutionName() + " " + name
-                : name;
+        // is always contained, so the name is returned as is. The institution name is resolved
+        // only once, because its fallback may walk the linked credential.
+        String institution = getInstitutionName();
+        String accountName = name;
+        return !accountName.toLowerCase().contains(institution.toLowerCase())
+                ? institution + " " + accountName
+                : accountName;
     }
 
     public String getFullNameWithNumber() {
         String fullName = getFullName();
+        String accountNumber = number;
         // Appends " - " and the number only when a number is present, for example "First Bank
         // Checking - 1234".
-        if (number != null && !number.isEmpty())
-            fullName += " - " + number;
-        return fullName;
+        return accountNumber != null && !accountNumber.isEmpty()
+                ? fullName + " - " + accountNumber
+                : fullName;
     }
 
     public String getNameNumber() {
         String fullName = getFullName();
+        String accountNumber = number;
         // Like getFullNameWithNumber but joins with a single space: "First Bank Checking 1234".
-        fullName = number != null && !number.isEmpty()
-                ? fullName + " " + number
-                : fullName + "";
-        return fullName;
+        return accountNumber != null && !accountNumber.isEmpty()
+                ? fullName + " " + accountNumber
+                : fullName;
     }
 
     public void setPlaidCredential(ModelPlaidCredential plaidCredential) {
